The screen where a user gathers documents only checks their combined size at transmission. Someone can keep adding files that are each acceptable, see no complaint, and learn at the very last step that the set is too heavy to send. The user should get the existing size error as soon as a pick leaves the list over the limit. If some files of that pick are rejected, the warning should wait until the rejection dialog is dismissed. Accepted files stay in the list, and the limit and the refusal at transmission stay as they are.

The only place that compares the combined size with `MAX_FILE_SIZE` is `transmitDocument`, which sends `DisplayErrorSize` when the sum is too large and `TransmitDocument` otherwise. The error-free branch of `addDocumentPicks` tags the addition and sets a `Documents` state with the new files appended, without looking at the total. `dismissDialogError` likewise just puts the documents back on screen. The information needed for a warning is therefore available after every pick, but nothing uses it until the user tries to send.

Two PDFs of 12,000,000 bytes show the gap. Each is under the limit of 20,971,520 bytes, so both are accepted, and the present code ends in `Documents` with two entries and no effect. Only `transmitDocument` finds that 24,000,000 is over the limit. With the new check, adding the second PDF still gives `Documents` with both entries, but `DisplayErrorSize` follows immediately, while the user is still choosing files.

I reuse `DisplayErrorSize` because it already stands for this exact condition. The fragment presumably handles it wherever the screen is, since it is an effect and not a state. Its wording still has to be checked, in case the message speaks only of sending. Putting the total into `DisplayError` looks tempting, but that state carries lists of individual rejected picks, and no single file is at fault here. Rejecting the files that push the total over would also be wrong: it would depend on pick order, and the user may prefer to drop an older document instead.

When a batch contains rejected files, the state becomes `DisplayError`, which already holds the accepted ones. Sending the size effect at that moment would probably put two messages on screen together. I therefore leave that branch silent and do the check in `dismissDialogError`, once the state is back to `Documents`. Take a list holding 15,000,000 bytes, and a batch with one accepted file of 8,000,000 bytes and one rejected PDF of 21,000,000 bytes. The rejection dialog comes first, and dismissing it gives a list of 23,000,000 bytes followed by the warning. Today, dismissing it gives the same list and nothing else.

The comparison must not drift between the early warning and the refusal, so I put it in one private predicate, `isTotalTooLarge`, and `transmitDocument` uses it too. It keeps the strict `>`, so a total of exactly 20,971,520 bytes is neither warned about nor refused. The predicate only returns a Boolean, and `sendEffect` stays directly inside each `action` block, as it is in `transmitDocument`. That way I do not rely on `sendEffect` being callable from an ordinary private function.

The check looks at the whole list and not at whether the latest pick caused the excess. If the list is already too large, another pick warns again, and so does dismissing a rejection dialog when no file of that batch was accepted. I accept this repetition, because the list still cannot be sent. Remembering whether the user has been warned would need extra state for little benefit. In both places the state is set before the effect is sent, so the updated list should be in place when the message appears.

Callers need no adaptation, as no public signature changes: the fragment keeps calling `addFromFileExplorer`, `addFromCamera` and `dismissDialogError` as before. It only receives an effect it already gets from `transmitDocument`, at an earlier moment. The comments on `sumDocumentSizes` and `MAX_FILE_SIZE` both tie the total to transmission alone, so they have to mention the check after a pick as well.

Tests should pin down that an error-free pick over the limit yields the full `Documents` list and one `DisplayErrorSize`, and that a total equal to the limit yields no effect. For a mixed batch, they should assert that nothing is sent while the state is `DisplayError` and that the effect comes after `dismissDialogError`. A last case should confirm that an oversized list is still refused by `transmitDocument`, so the early warning never replaces the final check.

@@ -73,11 +73,15 @@
                     )
                 }
 
+            val documents = currentDocuments + newFiles
+
             if (errorFilesSize.isNotEmpty() || errorFilesResolution.isNotEmpty()) {
+                // The total is not checked here: dismissDialogError does it, so that the size
+                // warning never competes with the dialog listing the rejected files.
                 setState(
                     DocumentSelectionState.DisplayError(
                         data = currentState.data,
-                        documents = currentDocuments + newFiles,
+                        documents = documents,
                         documentSizeErrors = errorFilesSize.map { it.first },
                         documentResolutionErrors = errorFilesResolution.map { it.first },
                     ),
@@ -90,9 +94,13 @@
                 setState(
                     DocumentSelectionState.Documents(
                         data = currentState.data,
-                        documents = currentDocuments + newFiles,
+                        documents = documents,
                     ),
                 )
+                // Only a warning: the files stay listed and the user chooses which one to drop.
+                if (isTotalTooLarge(documents)) {
+                    sendEffect(DocumentSelectionEffect.DisplayErrorSize)
+                }
             }
         }
     }
@@ -222,10 +230,17 @@
     }
 
     /**
-     * Reads each file's current length on disk, so the sum reflects files as they are when
-     * transmitting.
+     * Reads each file's current length on disk, so the sum reflects files as they are at the time
+     * of the check, after a pick as well as when transmitting.
      */
     private fun sumDocumentSizes(inputs: List<ImageDocument>) = inputs.sumOf { it.file.length() }
+
+    /**
+     * Shared by the warning after a pick and the refusal in transmitDocument, so both follow the
+     * same rule: a total of exactly MAX_FILE_SIZE is still accepted.
+     */
+    private fun isTotalTooLarge(documents: List<ImageDocument>): Boolean =
+        sumDocumentSizes(documents) > MAX_FILE_SIZE
 
     /**
      * A temp file in the app files directory with a JPEG extension, meant as the camera's output
@@ -258,7 +273,8 @@
 
     /**
      * Only acts in DisplayError; its documents already include the files accepted in the same
-     * batch, so they stay listed.
+     * batch, so they stay listed. The total size, left unchecked while the dialog was shown, is
+     * checked once the list is back on screen.
      */
     fun dismissDialogError() {
         action { state ->
@@ -270,6 +286,9 @@
                         documents = currentState.documents,
                     ),
                 )
+                if (isTotalTooLarge(currentState.documents)) {
+                    sendEffect(DocumentSelectionEffect.DisplayErrorSize)
+                }
             }
         }
     }
@@ -351,7 +370,7 @@
                     // The same 20 MB limit applies to the total: three 8 MB files sum to 24 MB and
                     // give DisplayErrorSize instead of transmission. Nothing is sent when
                     // hasDocuments is false.
-                    if (sumDocumentSizes(stateDocuments.documents) > MAX_FILE_SIZE) {
+                    if (isTotalTooLarge(stateDocuments.documents)) {
                         sendEffect(DocumentSelectionEffect.DisplayErrorSize)
                     } else {
                         sendEffect(
@@ -368,8 +387,8 @@
 
     internal companion object {
         /**
-         * 20 × 1024 × 1024 = 20,971,520 bytes, used both for each file and for the total at
-         * transmission.
+         * 20 × 1024 × 1024 = 20,971,520 bytes, used both for each file and for the total, which is
+         * checked after a pick and again at transmission.
          */
         const val MAX_FILE_SIZE = 20 * 1024 * 1024L // 20 Mo en octets
         const val MIN_WIDTH = 600
